In the sheet that asks which point a favourite address fills, a row shows a point's title but not its address when it has both. Two stops with the same title look identical, so the rows should also show the address where it adds something.

Each row is bound to a single text picked by a chain of fallbacks: `response?.formatTitle()`, then `addressTitle`, then `address`, then `getTitle()`, and finally the prompt for an empty slot. The chain stops at the first non-null value, so `point.address` is only displayed when the point has neither of the two titles before it. Two stops at branches of the same cafe therefore give the same row text, and the user has to choose by order alone.

I keep the chain as it is, because its result is still the right first line, and add `point.address` below it in smaller type. A two-line platform row layout would also work, but the holder wraps one `TextView`, and hiding the second view for points without an address would probably leave the title off centre. A `SpannableStringBuilder` with a `RelativeSizeSpan` keeps the single view, and the click handling stays the same. Callers pass only a listener and the points, so they need no change.

The address must not be repeated. When the chain falls through to `address`, the title is the address, and a formatted title may already include it. Checking `title.contains(address)` covers both cases. A null or blank address also leaves the row with the title alone, so an empty slot without an address still reads as its prompt. The check is an exact substring match, so an address that is longer than the title or spelled differently does get its own line.

For a point titled "Cafe" with the address "Main Street 5", the present row reads "Cafe"; the new one reads "Cafe" with "Main Street 5" beneath it at 0.8 of the size. A point whose only text is the address "Main Street 5" shows it once, both now and afterwards. A test should pin down those two rows, a blank address, and two points that share a title but differ in address.

@@ -1,6 +1,9 @@
 package com.priravik.priravik.feature.main.favorites
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,12 +65,22 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val point = points[position]
             // The place's own title comes first, then the address texts the point carries.
-            holder.textView.text = point.response?.formatTitle()
+            val title: CharSequence = point.response?.formatTitle()
                 ?: point.addressTitle
                 ?: point.address
                 ?: point.getTitle()
                 // An empty slot reads as the panel's prompt for it.
                 ?: holder.textView.context.getString(if (position == 0) R.string.WhereYouGoFrom else R.string.WhereYouGo)
+            val address = point.address
+            // The address goes under the title in smaller type, unless the title already shows it:
+            // stops with the same title are told apart by it.
+            holder.textView.text = if (address.isNullOrBlank() || title.contains(address)) {
+                title
+            } else {
+                SpannableStringBuilder(title)
+                    .append('\n')
+                    .append(address, RelativeSizeSpan(0.8f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             holder.textView.setOnClickListener {
                 val index = holder.bindingAdapterPosition
                 if (index != RecyclerView.NO_POSITION) onClick(index)
